When the term list comes back with a term id that is not a number, the score page crashes with the loading dialog left open. Terms, picker labels and the selected term are also left half-updated. The user should get an error message instead, and the earlier state should stay as it was. The term list's server error is also logged under the leave query's label, which is misleading.

In getTermListener, the code 0 branch assigns `terms` and allocates `acitivity.itemsYear` first. Only then does it call `Integer.parseInt` on each term id while it searches for the smallest one. If any id is not numeric, a NumberFormatException escapes `onResponse`. The `acitivity.cancleDialog()` call after the branch is never reached, so the dialog opened by getTermList stays up. By that point `terms` has already been replaced, `yearId` may hold the first id, and `itemsYear` is filled only up to the failing term. Separately, the code 500 branch of this listener logs with the label "请假查询获取响应", the same text the leave listener uses, so a term failure looks like a leave failure in the log.

I want to parse into local variables first and publish `terms`, `itemsYear` and `yearId` only after every id has parsed. On failure the listener shows a toast built from R.string.error, the same way the 500 branches do. It also logs the exception message, closes the dialog and returns without sending a score request. I considered skipping only the bad terms. That would break the index link that the activity relies on: it reads `terms.get(which).id` for the picker position `which`, so `itemsYear` and `terms` must stay the same length and order. Rejecting the whole response keeps that link intact. The 500 log label becomes "学期列表获取响应" so it names the term list.

Take ids "12", "9" and "15". Today `yearId` ends as 9, `t` as 1 and the field shows the second label. The new lines give the same result, so the existing checks of 20121, 20122 and 20130 in the tests still hold. Now take ids "12" and "x". Today the listener throws at i = 1, after `terms` is replaced, `yearId` is 12 and `itemsYear[1]` is already set, and the dialog stays open. With the new lines, nothing is reassigned: on a first load `yearId` stays 0 and `terms` stays null. The toast reads the error string plus "学期编号无效", and the dialog is closed.

A test should feed a term response with one non-numeric id through `getTermListener.onResponse`. It should assert that `yearId`, `terms` and the term field text are unchanged, and that no exception escapes.

@@ -501,7 +501,7 @@
 				String msg = acitivity.getResources().getString(R.string.error);
 				String desString = getTermResp.strDesData;
 				Toast.makeText(acitivity,msg+desString, Toast.LENGTH_LONG).show();
-				logUtil.i("请假查询获取响应  -" + msg + desString);
+				logUtil.i("学期列表获取响应  -" + msg + desString);
 				acitivity.cancleDialog();
 			}else if(getTermResp.nResultCode == 100){
 				Config.loginstatus=0;
@@ -515,22 +515,35 @@
 			}else {
 				// An empty term list leaves the score page empty.
 				if (getTermResp.nResultCode == 0 && getTermResp.terms.size() > 0) {
-					terms = getTermResp.terms;
-					acitivity.itemsYear = new String[terms.size()];
+					ArrayList<Term> newTerms = getTermResp.terms;
+					String[] newItems = new String[newTerms.size()];
 					int t = 0;
-					// yearId and t start from the first term, and parseInt throws if an id is not
-					// numeric.
-					yearId = Integer.parseInt(terms.get(t).id);
-					// Fills itemsYear with each term's year label and keeps the smallest numeric
-					// id and its index t. For ids "12", "9" and "15", yearId becomes 9 and t
-					// becomes 1, so the field shows the second term's label.
-					for (int i = 0; i < terms.size(); i++) {
-						acitivity.itemsYear[i] = terms.get(i).term_year;
-						if (Integer.parseInt(terms.get(i).id) < yearId) {
-							yearId = Integer.parseInt(terms.get(i).id);
-							t = i;
+					int newYearId;
+					// All ids are parsed before any field changes, so a non-numeric id shows an
+					// error and keeps the previous terms, itemsYear and yearId.
+					try {
+						newYearId = Integer.parseInt(newTerms.get(t).id);
+						// Collects each term's year label and keeps the smallest numeric id and
+						// its index t. For ids "12", "9" and "15", yearId becomes 9 and t
+						// becomes 1, so the field shows the second term's label.
+						for (int i = 0; i < newTerms.size(); i++) {
+							newItems[i] = newTerms.get(i).term_year;
+							int id = Integer.parseInt(newTerms.get(i).id);
+							if (id < newYearId) {
+								newYearId = id;
+								t = i;
+							}
 						}
+					} catch (NumberFormatException e) {
+						String msg = acitivity.getResources().getString(R.string.error);
+						Toast.makeText(acitivity, msg + "学期编号无效", Toast.LENGTH_LONG).show();
+						logUtil.i("学期列表解析失败  -" + msg + e.getMessage());
+						acitivity.cancleDialog();
+						return;
 					}
+					terms = newTerms;
+					acitivity.itemsYear = newItems;
+					yearId = newYearId;
 					scoreYear.setText(terms.get(t).term_year);
 					ScoreRequest scoreRe = new ScoreRequest(acitivity.mSchApp.mUser.userId,""+yearId,"",Config.SESSION_ID);
 					// The first score request is sent automatically for the chosen term, with no
